On Android O and later, changing the keep-screen-on setting only touches the window of the app's current activity. Any other activity that is still visible, such as one paused behind a translucent activity or a dialog-styled screen, keeps its old window flag. So after keep-screen-on is turned off, the screen can still be held on by the activity underneath until it happens to resume. Every activity that is on screen should follow the setting as soon as it changes. Activities that have been stopped should pick up the current value when they come back.

Today the manager has two paths. Below O it starts or stops WakeUpService. From O onwards it sets or clears FLAG_KEEP_SCREEN_ON on a window. When setKeepScreenOn changes the value, applyToCurrentActivity asks HummingbirdApplication for its current activity and changes only that window. A lifecycle callback in onActivityResumed applies the stored value to any activity that resumes later.

The weakness is that "current activity" and "resumed activity" are not the same as "activity whose window is on screen". FLAG_KEEP_SCREEN_ON works for as long as the window is visible, not only while it is resumed. An activity that is paused but still visible keeps whatever flag it last received. Two common cases are an activity under a translucent or dialog-themed activity, and a second pane in multi-window mode. Only the current activity is updated, and the resume callback fires for the one underneath only when it is brought back to the front. Until then its stale flag stays in force.

Take activity A with translucent activity B on top, and keepScreenOn true, so both windows carry the flag. A call to setKeepScreenOn(false) passes the early-return check, stores false and calls applyToCurrentActivity(false). That clears the flag on B, the current activity, and leaves A untouched. A is still visible with FLAG_KEEP_SCREEN_ON, so the screen never turns off. Under the new behaviour the same call clears the flag on both A and B, because both are started. The opposite direction has the same gap. Turning the setting on while B is on top flags only B. If B then finishes, A resumes and gets the flag through the callback, which is correct but late.

The natural unit to track is the started set. Between onActivityStarted and onActivityStopped an activity's window can be on screen, and outside that interval it cannot. I keep a Set of started activities in the manager, maintained by the lifecycle callback. onActivityStarted adds the activity and, on O and later, applies the current flag before the window becomes visible. onActivityStopped removes it. When the value changes, every activity in the set gets the flag. An activity that was stopped in the meantime is not touched then, but it passes through onActivityStarted again before it can be seen, and picks up the value there. That makes the onActivityResumed hook redundant, so I replace it rather than apply the flag twice and log twice for each return to the foreground.

I considered keeping the resume callback and adding an onActivityPaused hook instead. That still misses the visible-but-paused window, which is exactly the broken case. I also considered walking all activities through the application object, but nothing here suggests such a list exists. The lifecycle callback is already registered, so tracking inside the manager is the smallest step that is self-contained.

One thing I must not lose is the current-activity lookup. The manager is built through a DI provider, probably lazily, so an activity may already be started before the callbacks are registered. Such an activity never enters the set. To stay at least as good as today, the apply step still asks HummingbirdApplication for the current activity and flags it too when it is not in the set. In the worst case, then, the new code does everything the old code did. When no activity is visible and no current activity exists, nothing is changed immediately and the next start applies the value, much as the old comment described for resume.

The set holds strong references. That is safe only because every activity is stopped before it is destroyed, so each one is removed in onActivityStopped. A configuration change stops the old instance and starts the new one, so the set follows along. All lifecycle callbacks run on the main thread. setKeepScreenOn already has to run there because it touches windows. So iterating the set while callbacks modify it cannot happen concurrently, and a plain HashSet is enough. The set is filled on every API level because that costs nothing, but it is only read on O and later. The pre-O service path, the early return on an unchanged value and the log messages stay exactly as they are.

The comments need updating. The class header says the flag is applied on every activity that resumes, which becomes "every activity that is started". The comment in applyToCurrentActivity about the resume callback moves into the renamed method and talks about the next start. The method is private, so renaming it to describe what it now covers affects no caller. BasePresenter keeps calling setKeepScreenOn with the same boolean, and the factory keeps calling the same constructor.

The only new imports are java.util.HashSet and java.util.Set. HummingbirdApplication and BaseActivity remain in use through the current-activity fallback.

A test on an O-or-later configuration should start A, then start and resume B on top, and call setKeepScreenOn(true). It should then assert that both windows have FLAG_KEEP_SCREEN_ON, call setKeepScreenOn(false), and assert that both have lost it. A second case should stop A, toggle the value, and check that A's window is unchanged until A starts again, when it receives the new value. A third should create the manager after an activity is already current and confirm that the current activity is still updated. Below O, the test should check that only the service is started or stopped and no window is touched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen on while a flag is set, by one of two paths chosen by API level. On Android O
- * and later it adds or clears FLAG_KEEP_SCREEN_ON on the current activity's window and, through a
- * lifecycle callback, on every activity that resumes. On older versions it starts or stops
+ * and later it adds or clears FLAG_KEEP_SCREEN_ON on the window of every started (visible) activity
+ * and, through a lifecycle callback, on every activity that starts. On older versions it starts or stops
  * WakeUpService instead. The flag starts false, and work is done only when setKeepScreenOn changes
  * it.
  */
@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keep screen on manager.
  */
@@ -30,6 +33,8 @@
   protected final Logger logger = LoggerFactory.getLogger("KeepScreenOnManager");
   private Context context;
   private boolean keepScreenOn;
+  // Activities between onStart and onStop; their windows may be on screen even while paused
+  private final Set<Activity> startedActivities = new HashSet<>();
 
   public KeepScreenOnManager(Context context) {
     this.context = context;
@@ -37,11 +42,20 @@
     Application application = (Application) context.getApplicationContext();
 
     application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-      @Override public void onActivityResumed(Activity activity) {
-        // The flag is set per window, so it is applied to every resumed activity
+      @Override public void onActivityStarted(Activity activity) {
+        // Every visible activity is tracked, including one paused behind a translucent activity,
+        // because its window still keeps the screen on
+        startedActivities.add(activity);
+
+        // The flag is set per window, so it is applied before each activity becomes visible
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           applyKeepScreenFlag(activity, keepScreenOn);
         }
+      }
+
+      @Override public void onActivityStopped(Activity activity) {
+        // A stopped activity is not visible; it gets the current flag again when it starts
+        startedActivities.remove(activity);
       }
     });
   }
@@ -54,21 +68,28 @@
       logger.debug("Keep screen on enabled: {}", keepScreenOn);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        applyToCurrentActivity(keepScreenOn);
+        applyToVisibleActivities(keepScreenOn);
       } else {
         updateWakeUpService(keepScreenOn);
       }
     }
   }
 
-  private void applyToCurrentActivity(boolean enabled) {
+  private void applyToVisibleActivities(boolean enabled) {
+    // Every started activity may be on screen, not only the current one, so all of them are updated
+    for (Activity activity : startedActivities) {
+      applyKeepScreenFlag(activity, enabled);
+    }
+
+    // The current activity may have started before the callbacks were registered, so it is
+    // updated as well when it is not tracked.
     HummingbirdApplication application = HummingbirdApplication.getInstance(context);
-    BaseActivity activity = application.getCurrentActivity();
+    BaseActivity currentActivity = application.getCurrentActivity();
 
-    // With no current activity nothing is set now; the resume callback applies the flag when the
-    // next activity resumes.
-    if (activity != null) {
-      applyKeepScreenFlag(activity, enabled);
+    // With no visible activity nothing is set now; the start callback applies the flag when the
+    // next activity starts.
+    if (currentActivity != null && !startedActivities.contains(currentActivity)) {
+      applyKeepScreenFlag(currentActivity, enabled);
     }
   }
 
